When a row is wide enough for the gap to reach its maximum spacing, the items form a tight group at the start and all remaining width ends up as one empty block at the end. A lone item sits at the start for the same reason. Let whoever builds the arrangement choose where the group sits, anywhere from start through centre to end, in both layout directions, rejecting positions outside that range. Arrangements with different placement must be unequal, and a non-start placement should appear in the printed form. Existing construction must keep today's positions and text.

The gap in arrange is the leftover width divided by the number of gaps, then clamped between the two spacing bounds. The first position is always 0. As long as the clamp does not lower the gap, the row fills the width apart from a few pixels lost to integer division. Once the upper bound takes over, part of the leftover is never handed out, and nothing in the method decides where it goes. It falls after the last item simply because position starts at 0.

Take sizes 40, 60 and 50 in a total of 400, with bounds that come to 20 and 50 pixels. The leftover is 250, half of it is 125, and the clamp brings that to 50. Today the positions are 0, 90 and 200, the group ends at 250, and 150 pixels stay empty on the right. On a wide window that probably looks like a row that failed to stretch, not one that was capped on purpose.

A single item shows the same thing more sharply. There is no gap to widen, so gap is 0, the item lands at 0 and all the other width trails behind it. Raising the maximum spacing cannot help there, and with several items it would give up the very limit the caller asked for. What is missing is a separate choice about the group as a whole.

I want that choice to be a fraction of the unused width placed before the first item: 0 for the start, 0.5 for the centre, 1 for the end. An enumeration of three cases would also work, but it would need a branch per case for what is one multiplication, and it could not express anything in between. Three named constants give the common values readable names, and the field stays a plain float like the two spacings next to it.

The offset belongs in arrange, right after the gap is known. The unused width is the total minus the items minus gap times gapCount, and position starts at the rounded share of it in place of 0. In the example the unused width is 400 - 150 - 100 = 150. With a fraction of 0.5 the positions become 75, 165 and 275, the group ends at 325, and 75 pixels stay free on each side. With 1 they become 150, 240 and 350, and the last item ends exactly at 400. The item sum is now needed twice, so I compute it once up front.

Right-to-left needs no arithmetic of its own. The existing mirror replaces each position with the total minus that position minus the item's size, so a shift away from the left edge turns into a shift away from the right edge. The centred example becomes 285, 175 and 75, which again leaves 75 on both sides. The fraction therefore always reads from start to end of the layout direction. The comment there says a single item ends flush with the right edge, which holds only for the start placement from now on, so it has to say so.

An overfull row needs care. With the same items in a total of 160, the leftover is 10, the divided gap is 5, and the lower bound raises it to 20. The positions are 0, 60 and 140, and the group ends at 190, so the unused width comes out as -30. Multiplying that by a fraction would push the first item to a negative position and clip the start of the row. I treat anything below zero as zero, so an overfull row keeps its first item at the start whatever placement is chosen.

Integer division also leaves a small remainder when the clamp is not involved. In a total of 251 the example gives a gap of 50 and one spare pixel. Under the start placement it stays at the end as today, and under the end placement it moves to the front, so the last item is truly flush. That falls out of the same subtraction without a special case.

Existing construction has to stay as it is. The quick access keys strip in the terminal panel creates one of these arrangements, and it should get the same layout as before. The constructor taking two spacings delegates to a new public one with the start fraction, which makes the offset 0. The new constructor takes three floats, and a null marker in third place cannot convert to a float, so the overload that takes a marker stays unambiguous. A fraction below 0, above 1 or not a number is refused with an IllegalArgumentException, because it would place items outside the row or nowhere sensible.

Equality has to take the fraction into account. Compose probably compares arrangements to decide whether a row needs measuring again, and two objects that differ only in placement would otherwise count as the same, leaving a stale layout on screen. I compare with Float.compare and hash with Float.hashCode, which agree with each other. Negative zero passes the range check but differs from zero under both, so the constructor stores the absolute value, which changes nothing else within the accepted range.

I put the fraction in the highest place of the hash, ahead of the two spacings. Float.hashCode of 0 is 0, so the start placement keeps the hash value it has now. The printed form gets the fraction only when it is not the start one, so the text for existing arrangements also stays as it is. The header comment and the hash comment both speak of two bounds deciding identity, and both need correcting.

Tests should pin down the three placements for the 400 wide example in both directions, a single item centred and at the end, and the overfull row of 160 starting at 0 even with the end placement. They should also check that a two-spacing arrangement equals one built with the start fraction and prints the same text, that different fractions are unequal, and that -0.1, 1.1 and NaN are refused.

@@ -1,8 +1,9 @@
 /*
  * Places a row's items from left to right with a single shared gap. The space left after the items
  * is split evenly between neighbours and kept within bounds derived from a minimum and a maximum
- * spacing, and positions are then mirrored for right-to-left layouts. The object holds only the
- * two spacing bounds, and those alone decide equality and hashing.
+ * spacing. Width that is still unused after that is shared between the two ends of the row by a
+ * group bias, and positions are then mirrored for right-to-left layouts. The two spacing bounds
+ * and the group bias together decide equality and hashing.
  */
 package app.terminal.ui2;
 
@@ -21,6 +22,23 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class SpreadLeftoverArrangement implements Arrangement.Horizontal {
+    /**
+     * Keeps the items at the start edge, with all unused width after them.
+     */
+    public static final float GROUP_BIAS_START = 0.0f;
+    /**
+     * Centres the items, with the unused width split between both ends.
+     */
+    public static final float GROUP_BIAS_CENTER = 0.5f;
+    /**
+     * Moves the items to the end edge, with all unused width before them.
+     */
+    public static final float GROUP_BIAS_END = 1.0f;
+
+    /**
+     * Fraction of the unused width that goes before the first item, from 0 to 1.
+     */
+    private final float groupBias;
     private final float maxSpacing;
     private final float minSpacing;
     /**
@@ -29,6 +47,24 @@
     private final float spacing;
 
     private SpreadLeftoverArrangement(float minSpacing, float maxSpacing) {
+        this(minSpacing, maxSpacing, GROUP_BIAS_START);
+    }
+
+    /**
+     * Creates an arrangement that also decides where the items sit once the gap has reached
+     * maxSpacing, or when there is only one item.
+     *
+     * @param groupBias fraction of the unused width placed before the first item, from
+     *                  GROUP_BIAS_START to GROUP_BIAS_END, read in layout direction
+     * @throws IllegalArgumentException if groupBias is not between 0 and 1
+     */
+    public SpreadLeftoverArrangement(float minSpacing, float maxSpacing, float groupBias) {
+        // written so that NaN is refused too
+        if (!(groupBias >= GROUP_BIAS_START && groupBias <= GROUP_BIAS_END)) {
+            throw new IllegalArgumentException("groupBias must be between 0 and 1, was " + groupBias);
+        }
+        // abs only turns -0.0f into 0.0f here, so that both compare as equal
+        this.groupBias = Math.abs(groupBias);
         this.minSpacing = minSpacing;
         this.maxSpacing = maxSpacing;
         this.spacing = minSpacing;
@@ -58,10 +94,14 @@
         // if the lower bound exceeds the upper. A single item gets gap 0.
         int gapCount = sizes.length - 1;
         int source = 0;
+        int contentSize = ArraysKt.sum(sizes);
         // gap between neighbouring items, clamped between minSpacing and maxSpacing
-        int gap = gapCount > 0 ? RangesKt.coerceIn((totalSize - ArraysKt.sum(sizes)) / gapCount, density.D0(this.minSpacing), density.D0(this.maxSpacing)) : 0;
+        int gap = gapCount > 0 ? RangesKt.coerceIn((totalSize - contentSize) / gapCount, density.D0(this.minSpacing), density.D0(this.maxSpacing)) : 0;
+        // Width that neither items nor gaps use. It is negative when the row is overfull; the
+        // items then stay at the start edge whatever the bias.
+        int unused = Math.max(totalSize - contentSize - gap * gapCount, 0);
         int index = 0;
-        int position = 0;
+        int position = Math.round(unused * this.groupBias);
         for (int size : sizes) {
             outPositions[index] = position;
             position += size + gap;
@@ -73,7 +113,8 @@
             int target = 0;
             while (source < length) {
                 // Each slot is read and then overwritten at the same index; the example above
-                // becomes 210, 100 and 0, and a single item ends flush with the right edge.
+                // becomes 210, 100 and 0. With GROUP_BIAS_START a single item ends flush with the
+                // right edge; a larger bias moves the items towards the left edge.
                 outPositions[target] = totalSize - outPositions[source] - sizes[target];
                 source++;
                 target++;
@@ -93,6 +134,9 @@
         if (!Dp.o(this.minSpacing, spreadLeftoverArrangement.minSpacing)) {
             return false;
         }
+        if (Float.compare(this.groupBias, spreadLeftoverArrangement.groupBias) != 0) {
+            return false;
+        }
         if (!Dp.o(this.maxSpacing, spreadLeftoverArrangement.maxSpacing)) {
             return false;
         }
@@ -101,12 +145,15 @@
 
     @Override
     public int hashCode() {
-        // Built in 31-based order from the two bounds, the same fields equals compares.
-        return (Dp.p(this.minSpacing) * 31) + Dp.p(this.maxSpacing);
+        // Built in 31-based order from the bias and the two bounds, the same fields equals
+        // compares. GROUP_BIAS_START hashes to 0 and so adds nothing.
+        return (((Float.hashCode(this.groupBias) * 31) + Dp.p(this.minSpacing)) * 31) + Dp.p(this.maxSpacing);
     }
 
     @Override
     public String toString() {
-        return "SpreadLeftoverArrangement(minSpacing=" + Dp.q(this.minSpacing) + ", maxSpacing=" + Dp.q(this.maxSpacing) + ')';
+        // the bias is named only when it differs from the default
+        String bias = this.groupBias == GROUP_BIAS_START ? "" : ", groupBias=" + this.groupBias;
+        return "SpreadLeftoverArrangement(minSpacing=" + Dp.q(this.minSpacing) + ", maxSpacing=" + Dp.q(this.maxSpacing) + bias + ')';
     }
 }
